The banner screen always shows a two-column grid: the span count is fixed at 2 inside the fragment. There is no way for a host to ask for a different layout, such as a single column on narrow screens or three on tablets, without changing the fragment itself. Hosts should be able to choose the number of columns when they create the fragment. Today's no-argument factory must keep producing exactly today's two-column grid. An impossible count should be rejected when the fragment is created, not later when the first list is shown.

Today the fragment's only factory, newInstance(), builds an empty Bundle and sets it as the arguments. The grid is configured in showBannerList. Each call creates a new BannerAdapter and a new GridLayoutManager, and the GridLayoutManager gets the literal span count 2. The fragment has no input at all, so every host gets two banners per row. The header comment says the same thing: it describes the fragment as a two-column grid.

The gap is that the column count is a layout decision that really belongs to the host. The host knows whether it is on a phone or a tablet, or whether it wants a single column. Hard-coding the value in showBannerList means that any variation has to be made in this class. The fragment already creates a Bundle that it leaves empty, which is the standard place for this kind of creation-time option.

So I add an overload, newInstance(int spanCount), that puts the count into the arguments under a private key. The existing newInstance() delegates to it with a public DEFAULT_SPAN_COUNT of 2. BannersActivity calls newInstance() and will keep getting two columns. The only difference is that its argument bundle now holds an explicit entry for that 2 instead of being empty. Nothing reads that bundle except this fragment, so no caller can notice.

I considered two other places for the option: a setter called after construction, or an extra argument to showBannerList. A setter would be lost when the system recreates the fragment after a configuration change, unless I also saved it in the instance state. Arguments survive recreation on their own. An extra parameter on showBannerList would change the BannersView contract that BannersPresenter drives. Column count is not the presenter's business, and changing that interface would ripple into the presenter. Keeping the value in the arguments confines the change to this class.

The value is read in onViewCreated, after super.onViewCreated and before presenter.initialize(this). The header comment explains that the presenter can call back into the view as soon as initialize runs, so the count has to be resolved before that point. Otherwise the first showBannerList could run with a stale value. It is stored in a package-private field, spanCount, that starts at DEFAULT_SPAN_COUNT. That matches how the fragment's other fields are declared. showBannerList then passes spanCount instead of the literal 2, and I update its comment to match.

Validation happens in two places, for two different reasons. newInstance(int) throws IllegalArgumentException when spanCount is smaller than 1, and the message includes the rejected value. GridLayoutManager would not accept such a count either. Failing at creation puts the error next to the mistaken call, instead of surfacing it later from inside a presenter callback. Reading the arguments is more lenient. A small static helper, readSpanCount, returns the default when the Bundle is null, when the key is missing, or when the stored value is below 1. Arguments can be set by code other than the factory, for example by the framework restoring a fragment created with the plain constructor. A missing or bad value there should not crash the screen.

Edge cases: a null Bundle gives 2, and a Bundle without the key gives 2 through getInt's default. A stored 0 or a negative number gives 2, and any positive number is used as it is. I am not adding an upper bound. A very large count only gives narrow cells and is not an error, so guessing a maximum would be arbitrary.

Two examples. With newInstance(), today's code sets an empty Bundle, and showBannerList builds a GridLayoutManager with span 2. With the new code, the Bundle holds the key with value 2, readSpanCount returns 2, and the GridLayoutManager again gets span 2, so the result is identical. With newInstance(3), the Bundle holds 3, onViewCreated sets spanCount to 3, and every list the presenter delivers is laid out three per row. With newInstance(0), the call now throws IllegalArgumentException("spanCount must be at least 1, was 0"). Today there is no such call at all.

showBannerList keeps creating a fresh adapter and layout manager on every call, so a later list still replaces an earlier one. Since spanCount does not change after onViewCreated, repeated calls within one view lifetime all use the same count. If the view is destroyed and recreated, onViewCreated reads the arguments again and gets the same value.

Besides the code, two comments have to change. The header comment must no longer claim a fixed two-column grid; it should say two columns is the default that newInstance(int) can override. The comment in showBannerList that explains the span count of 2 must be rewritten. The comment in onViewCreated about ordering still holds, and I add one line explaining why the count is read before initialize.

Nothing else in the program needs to change. PresenterModule refers only to the class, and BannersActivity uses the no-argument factory, which keeps its signature and behaviour. The generated view binding deals only with the recycler and loadingView fields, which I leave alone. The presenter interface is untouched.

A test should check that newInstance() produces arguments whose count is 2, and that newInstance(3) stores 3. It should check that newInstance(0) and newInstance(-1) throw IllegalArgumentException. For readSpanCount, it should check that null gives 2, an empty Bundle gives 2, a stored 0 gives 2 and a stored 4 gives 4. Since Bundle is a platform class, these probably need to run under an Android-aware test runner. A fragment-level test could also check that after showBannerList the recycler's layout manager is a GridLayoutManager with the requested span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the banners as a two-column grid and acts as the view that BannersPresenter drives.
+ * Shows the banners as a grid, two columns wide unless newInstance(int) asks for another count,
+ * and acts as the view that BannersPresenter drives.
  * BaseFragment.onAttach injects the presenter, and super.onViewCreated binds recycler and
  * loadingView. Only then does onViewCreated hand this fragment to presenter.initialize. From that
  * point the presenter calls back into showLoading, hideLoading, showBannerList and
@@ -29,6 +30,10 @@
 
 public class BannersFragment extends BaseFragment implements BannersPresenter.BannersView {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @Inject
     BannersPresenter presenter = null;
 
@@ -41,10 +46,26 @@
 
     BannerAdapter adapter = null;
 
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public static BannersFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that lays the banners out {@code spanCount} per row.
+     *
+     * @throws IllegalArgumentException if spanCount is smaller than 1
+     */
+    public static BannersFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+
         BannersFragment fragment = new BannersFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,6 +74,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The span count has to be known before the presenter can deliver the first list.
+        spanCount = readSpanCount(getArguments());
 
         // This must follow the super call so that the views are bound before the presenter can
         // call any view method.
@@ -100,8 +124,8 @@
         adapter = new BannerAdapter(banners, listener);
 
         recycler.setAdapter(adapter);
-        // A span count of 2 lays the banners out two per row.
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The span count comes from the arguments; newInstance() keeps two banners per row.
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
     }
 
     @Override
@@ -111,4 +135,20 @@
         showSnackbar(R.string.error);
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Arguments
+    // ---------------------------------------------------------------------------------------------
+
+    static int readSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+
+        // Arguments may be set by other code than newInstance, so a bad value falls back to the
+        // default instead of failing inside GridLayoutManager.
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
 }
